A product that is not preset, or is preset but never received an index, reports preset index 0, which is also the real first slot. Make it report -1 in those cases, so that screens placing preset products cannot mistake it for the first one.

The field presetIndex is a plain int with no initial value, and getPresetIndex() hands it back as it stands. A product nobody has placed therefore answers 0, the same as one deliberately put in the first slot. The comment on the field admits this and asks every caller to look at isPreset() first. That advice fails in one case even when followed: with the flag true and no index ever supplied, the answer is still 0 and nothing reveals that the slot is missing.

There are two gaps, so I want both a starting value of -1 and a getter that respects the flag. The starting value alone leaves a product whose flag is false but whose index was filled with 0 or left at 3 from earlier. Resetting the index inside setPreset would cover some of that, but it would depend on the order of the setters, lose the stored slot when the flag is switched off and on again, and miss anything that fills fields directly. Deciding at read time avoids all three. Returning a boxed Integer with null would alter the getter's type and risk unboxing failures, so a named int constant is the gentler choice.

For a fresh object, getPresetIndex() gives 0 today and will give -1. With the flag true and no index it also moves from 0 to -1. With the flag true and index 0 it stays 0, and with the flag true and index 3 it stays 3. With the flag false and index 3 it goes from 3 to -1, which is intended, since the existing comment already calls that number untrustworthy. A test should pin down these five cases, plus index 3 coming back after the flag goes false and then true.

Code that uses the index without checking the flag will now meet -1, so any such place still has to be checked. The seckill adapter reads the image, prices and isSeckilling(), none of which this concerns. The header comment says numeric fields read as 0 when never set, so it needs the exception spelled out, and the field comment has to describe the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one product in a list: ids, names, image and watermark, three prices, state,
  * description, favourite flag, preset slot, brand and seckill flag. String getters turn null into
- * an empty string. Numeric and boolean fields read as 0 and false when never set. The brand getter
+ * an empty string. Numeric and boolean fields read as 0 and false when never set, except the preset
+ * index, which reads as -1 unless the product is preset and was given one. The brand getter
  * passes null through, so callers must check it. Prices are held as double, so sums can carry
  * binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
  */
@@ -43,10 +44,15 @@
      */
     private boolean isPreset;//是否预设商品
     /**
-     * Reads as 0 when unset, the same as a real first index, so check isPreset() before trusting
-     * it.
-     */
-    private int presetIndex;//预设商品索引
+     * Returned by getPresetIndex() when there is no preset slot; 0 is a real first index.
+     */
+    public static final int NO_PRESET_INDEX = -1;//无预设索引
+
+    /**
+     * Starts as NO_PRESET_INDEX, so a preset product that never got an index is not taken for the
+     * first one.
+     */
+    private int presetIndex = NO_PRESET_INDEX;//预设商品索引
 
     private String productState;//商品状态
 
@@ -154,8 +160,11 @@
         isPreset = preset;
     }
 
+    /**
+     * The stored index counts only while the product is preset; otherwise NO_PRESET_INDEX.
+     */
     public int getPresetIndex() {
-        return presetIndex;
+        return isPreset ? presetIndex : NO_PRESET_INDEX;
     }
 
     public void setPresetIndex(int presetIndex) {
